The pay password dialog handles its failures badly. If the pay password screen is not part of the build, tapping the set-password link ends in an uncaught exception. If a keypad position has no value, the word "null" goes into the password field or the tap crashes. If no password callback is set, six digits are typed and nothing happens.

In each case the user should get a short, readable message, and the password text must never take in anything but the key's value. Without a callback the dialog should also close, so that the user can start over. Normal entry must stay as it is.

The dialog has three points where something can go wrong, and none of them tells the user anything useful. The link behind goSetPwdText starts an activity by class name, the keypad handler reads keys[position]["name"] without checking it, and the text listener calls onPassword?.invoke(password), which does nothing when the callback is null. All three sit on the path of a person entering a pay password, so a crash or a dead screen there is confusing.

The link is the clearest case. Its own comment says that the pay password screen joins the build after this dialog does, so a build without com.fenvono.cn.feature.main.mine.activity.SetPayPwdActivity is an expected state. In such a build startActivity throws ActivityNotFoundException from the click listener, and nothing there catches it. I want to catch exactly that exception and show a message while the dialog stays open, because the user may still know the password and type it.

I considered asking the package manager first whether the intent resolves. That needs a second lookup, and the launch could still fail afterwards, so the try around startActivity is both shorter and more accurate. I also do not want to catch Exception. Any other failure to launch the pay password screen is a different fault, and hiding it behind the same message would make it harder to find.

The keypad problem is less obvious. In Kotlin, adding a null value to a String appends the four letters "null". Suppose that the field holds "12" and the tapped position has no "name" value. The present code passes "12null" to setText, and that is six characters long. Unless the input widget filters the letters out, the listener's password.length == 6 check then accepts it and hands "12null" to the callback as a password. If the list is shorter than the tapped position, the indexing throws instead.

With the new lookup, the same tap on "12" finds no key, shows the message and leaves the field at "12". For an ordinary key nothing differs: if the "name" value at position 3 is "4", then "12" becomes "124" both before and after. I use getOrNull for the position and a null check for the value, so both forms of a missing key end in one branch. The six-character cap is still tested first, so a tap on a full field remains silent, whether or not the key has a value.

The null callback needs more thought, because the field's comment documents that a complete password is simply ignored. Callers create the dialog and then hand over the callback; UnionMerchantOrderDetailActivity, for example, does this in two steps. The callback lives only in a property of the instance. This dialog is probably a DialogFragment, so the system can probably recreate it after a configuration change without that property. The user would then see a working keypad, type "123456" and get no response at all.

In that state no amount of typing can succeed, so a message alone is not enough. I show that the password was not submitted and then call dismissAllowingStateLoss, the same call that the cancel button uses. The user returns to the screen underneath and can begin again from there. Clearing the field and staying open would only invite a second useless attempt. Throwing an exception would turn a recoverable situation into a crash. The dismiss callback, if one is set, runs on this closing as it does on every other dismissal, and that is a visible difference for a caller that never sets a password callback. I consider it right, since the dialog really is gone.

There is one timing detail. The keypad handler calls setSelection after setText, and the listener probably runs during setText, so the dismissal can be requested before the caret is moved. Removing the fragment's view should normally happen later on the main thread, so the binding should still be usable at that moment. It is still worth checking this against the base class, because a binding cleared directly on dismissal would matter here. With a callback set, the order of events does not change.

The messages go through a small helper that shows a Toast, and their wording sits in private constants beside the class. String resources would be the better home in the long run, but they live outside this class, and constants make a later move easy. The comment on onPassword has to change too, because it would otherwise still promise that the password is ignored. The header comment should mention the messages as well.

Tests should pin down each failure separately. A missing activity must leave the dialog open with no exception escaping. A key without a value must leave "12" as "12" and must not invoke the callback. Six digits without a callback must close the dialog and run the dismiss callback once. Next to these, one ordinary test should confirm that "12345" plus a key whose value is "6" still delivers "123456" to the callback, and that the dialog does not close itself in that case.

@@ -2,10 +2,12 @@
  * Collects a six-digit pay password from taps on an on-screen number pad. initView maps each grid
  * position to a digit or a backspace in pwdEditText. setListeners reports a full password, and
  * wires the cancel button and the set-password link. showHint is read only in initView, so calling
- * setShowHint after that changes nothing on screen.
+ * setShowHint after that changes nothing on screen. A missing key value, a missing callback and a
+ * missing pay password screen are each reported to the user with a short message.
  */
 package com.fenvono.cn.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Toast
 import com.fenvono.cn.base.BaseBindingDialog
 import com.fenvono.cn.databinding.DialogPaymentCodeBinding
 
@@ -23,7 +26,7 @@
 class PayEditPwdDialog : BaseBindingDialog<DialogPaymentCodeBinding>() {
 
     /**
-     * If null, a complete password is simply ignored.
+     * If null, a complete password cannot be delivered: the user is told so and the dialog closes.
      */
     private var onPassword: ((String) -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
@@ -57,8 +60,16 @@
             when {
                 // Positions 0 to 10, except 9, append that key's "name" value, capped at six
                 // characters. Position 11 deletes the last character, so "123" becomes "12".
-                // Position 9, and any other position, adds nothing.
-                position < 11 && position != 9 -> if (text.length < 6) binding.pwdEditText.setText(text + keys[position]["name"])
+                // Position 9, and any other position, adds nothing. A key without a "name" value
+                // shows a message and leaves the text as it is.
+                position < 11 && position != 9 -> if (text.length < 6) {
+                    val key = keys.getOrNull(position)?.get("name")
+                    if (key == null) {
+                        showKeypadError(KEY_UNAVAILABLE)
+                    } else {
+                        binding.pwdEditText.setText(text + key)
+                    }
+                }
                 position == 11 -> if (text.isNotEmpty()) binding.pwdEditText.setText(text.substring(0, text.length - 1))
             }
             // Puts the caret back after the last character once the text has been replaced.
@@ -68,15 +79,39 @@
 
     override fun setListeners() {
         binding.cancelImageLayout.setOnClickListener { dismissAllowingStateLoss() }
-        binding.goSetPwdText.setOnClickListener {
-            // By name: the pay password screen (mine) joins the build after this dialog does.
-            startActivity(Intent().setClassName(requireContext(), "com.fenvono.cn.feature.main.mine.activity.SetPayPwdActivity"))
-        }
+        binding.goSetPwdText.setOnClickListener { openSetPayPwd() }
         // Fires each time the listener reports six characters. Deleting one digit and typing
         // another reports the password again.
         binding.pwdEditText.setOnTextChangeListener { password ->
-            if (password.length == 6) onPassword?.invoke(password)
+            if (password.length == 6) deliverPassword(password)
         }
+    }
+
+    private fun openSetPayPwd() {
+        try {
+            // By name: the pay password screen (mine) joins the build after this dialog does.
+            startActivity(Intent().setClassName(requireContext(), "com.fenvono.cn.feature.main.mine.activity.SetPayPwdActivity"))
+        } catch (e: ActivityNotFoundException) {
+            // The dialog stays open, so a known password can still be typed.
+            showKeypadError(SET_PWD_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Without a callback no password can succeed, so the dialog closes instead of staying idle.
+     */
+    private fun deliverPassword(password: String) {
+        val callback = onPassword
+        if (callback == null) {
+            showKeypadError(PWD_NOT_SUBMITTED)
+            dismissAllowingStateLoss()
+            return
+        }
+        callback(password)
+    }
+
+    private fun showKeypadError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -86,4 +121,10 @@
         super.onDismiss(dialog)
         onDismissed?.invoke()
     }
+
+    private companion object {
+        const val KEY_UNAVAILABLE = "This key is unavailable. Please close the keypad and try again."
+        const val SET_PWD_UNAVAILABLE = "The pay password screen cannot be opened in this version."
+        const val PWD_NOT_SUBMITTED = "The password was not submitted. Please try again."
+    }
 }
